The runtime-permission table only knows the older dangerous permissions. Permissions introduced in later Android releases get no group at all, so looking up their group returns null. These include background location, background body sensors, activity recognition, the Bluetooth and nearby-Wi-Fi permissions, notification posting and the granular media-read permissions. Code that groups or explains requested permissions therefore treats them as unknown.

Please extend the table so these newer runtime permissions map to the groups the platform files them under. Every existing permission must keep the group it resolves to today.

The class is a static lookup from a permission name to a permission-group name, filled in a static initializer. It covers 26 permissions across calendar, camera, contacts, location, microphone, phone, sensors, SMS and storage. Elsewhere in the program the utilities do `MkManifest.permissionGroup.get(permission)` and work with whatever group comes back. Any permission not listed yields null, and the field comment states that as the rule for unlisted names.

That rule is right for normal permissions, but the table has gaps. It misses several runtime permissions the platform has added since these nine groups were defined. An app targeting a current release that asks for `android.permission.POST_NOTIFICATIONS` or `android.permission.BLUETOOTH_CONNECT` gets null from the lookup. The caller then cannot tell these apart from normal install-time permissions. The gap is in the data, not in how the map is built or read, so I fill the data.

I add the missing entries in the same `permissionGroup.put(...)` style. Each keeps the Chinese group-heading comment used for the existing groups. Two additions belong to groups that already exist, and I put each next to its siblings. `ACCESS_BACKGROUND_LOCATION` goes after the coarse-location line, and the comment about fine and coarse location sharing LOCATION is widened to name background location too. `BODY_SENSORS_BACKGROUND` goes under `BODY_SENSORS` in SENSORS. The other additions start new groups:
- `ACTIVITY_RECOGNITION` in its own ACTIVITY_RECOGNITION group.
- `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE`, `BLUETOOTH_CONNECT`, `NEARBY_WIFI_DEVICES` and `UWB_RANGING` in NEARBY_DEVICES.
- `POST_NOTIFICATIONS` in NOTIFICATIONS.
- `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_VISUAL_USER_SELECTED` in READ_MEDIA_VISUAL.
- `READ_MEDIA_AUDIO` in READ_MEDIA_AURAL.

Apart from ACTIVITY_RECOGNITION, which goes after SENSORS, these new groups go after STORAGE at the end of the initializer, so the existing order of the block stays intact.

One alternative would be to bring existing entries in line with newer platform behaviour. On later releases the call-log permissions moved out of PHONE into their own group. I deliberately leave those alone. The task is to fill gaps without changing what any current lookup returns. Callers that compare against `android.permission-group.PHONE` for `READ_CALL_LOG` would otherwise quietly change behaviour.

For the same reason I leave out permissions whose group on the platform is not a clear, stable user-facing group, such as media location. Guessing a group there would be worse than the honest null the caller gets now.

The counts in the header comment have to be mended, since the change makes them false. The table grows from 26 to 39 permissions: one more in LOCATION, one more in SENSORS, and eleven across five new groups. That takes the group count from 9 to 14. I also say briefly which kinds of newer permissions are covered. The per-group comments about PHONE having nine entries and SMS having five stay accurate, because neither group changes.

Concrete examples: today `get("android.permission.POST_NOTIFICATIONS")` returns null, and afterwards it returns `"android.permission-group.NOTIFICATIONS"`. Today `get("android.permission.ACCESS_BACKGROUND_LOCATION")` returns null, and afterwards it returns `"android.permission-group.LOCATION"`, the same value `ACCESS_FINE_LOCATION` already gives. `get("android.permission.CAMERA")` keeps returning `"android.permission-group.CAMERA"`, and an unlisted name such as `android.permission.INTERNET` keeps returning null. The field stays a public, mutable `HashMap` under the same name, so nothing that reads it or puts into it needs to change.

A test should check that each of the thirteen new names resolves to its stated group. It should also check that every one of the original 26 entries still resolves exactly as before, that the map's size is 39, and that a normal permission still gives null. That pins down both the additions and the promise that nothing existing moves.

@@ -1,6 +1,8 @@
 /*
- * Maps each runtime permission name to its permission group: 26 permissions in 9 groups, filled
- * once when the class loads.
+ * Maps each runtime permission name to its permission group: 39 permissions in 14 groups, filled
+ * once when the class loads. Besides the classic groups it covers the runtime permissions added in
+ * later platform releases (background location and sensors, activity recognition, nearby devices,
+ * notifications and the granular media permissions).
  */
 package com.welbelix.permission.entity;
 
@@ -33,8 +35,9 @@
         permissionGroup.put("android.permission.GET_ACCOUNTS", "android.permission-group.CONTACTS");
         // 位置
         permissionGroup.put("android.permission.ACCESS_FINE_LOCATION", "android.permission-group.LOCATION");
-        // Fine and coarse location share the LOCATION group.
+        // Fine, coarse and background location share the LOCATION group.
         permissionGroup.put("android.permission.ACCESS_COARSE_LOCATION", "android.permission-group.LOCATION");
+        permissionGroup.put("android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission-group.LOCATION");
         // 麦克风
         permissionGroup.put("android.permission.RECORD_AUDIO", "android.permission-group.MICROPHONE");
         // 电话
@@ -52,6 +55,10 @@
         permissionGroup.put("android.permission.PROCESS_OUTGOING_CALLS", "android.permission-group.PHONE");
         // 传感器
         permissionGroup.put("android.permission.BODY_SENSORS", "android.permission-group.SENSORS");
+        // Background access to body sensors stays in the SENSORS group.
+        permissionGroup.put("android.permission.BODY_SENSORS_BACKGROUND", "android.permission-group.SENSORS");
+        // 身体活动
+        permissionGroup.put("android.permission.ACTIVITY_RECOGNITION", "android.permission-group.ACTIVITY_RECOGNITION");
         // 短信
         permissionGroup.put("android.permission.SEND_SMS", "android.permission-group.SMS");
         // The SMS group has five entries.
@@ -64,5 +71,21 @@
         permissionGroup.put("android.permission.READ_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
         // STORAGE holds the read and write external-storage permissions.
         permissionGroup.put("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
+        // 附近设备
+        permissionGroup.put("android.permission.BLUETOOTH_SCAN", "android.permission-group.NEARBY_DEVICES");
+        // The Bluetooth, nearby Wi-Fi and UWB permissions all belong to NEARBY_DEVICES.
+        permissionGroup.put("android.permission.BLUETOOTH_ADVERTISE", "android.permission-group.NEARBY_DEVICES");
+        permissionGroup.put("android.permission.BLUETOOTH_CONNECT", "android.permission-group.NEARBY_DEVICES");
+        permissionGroup.put("android.permission.NEARBY_WIFI_DEVICES", "android.permission-group.NEARBY_DEVICES");
+        permissionGroup.put("android.permission.UWB_RANGING", "android.permission-group.NEARBY_DEVICES");
+        // 通知
+        permissionGroup.put("android.permission.POST_NOTIFICATIONS", "android.permission-group.NOTIFICATIONS");
+        // 照片和视频
+        permissionGroup.put("android.permission.READ_MEDIA_IMAGES", "android.permission-group.READ_MEDIA_VISUAL");
+        // Images, video and user-selected visual media share READ_MEDIA_VISUAL.
+        permissionGroup.put("android.permission.READ_MEDIA_VIDEO", "android.permission-group.READ_MEDIA_VISUAL");
+        permissionGroup.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission-group.READ_MEDIA_VISUAL");
+        // 音乐和音频
+        permissionGroup.put("android.permission.READ_MEDIA_AUDIO", "android.permission-group.READ_MEDIA_AURAL");
     }
 }
